The quantity dialog cannot be told how many units may be bought. The plus button counts up without end, and minus always stops at 1, so a shopper can confirm more than is in stock or fewer than a minimum order. Let a screen give the dialog a smallest and largest quantity, at any time, even while it is open. The count must stay within them, a button that cannot go further must look and be unavailable, including minus at 1 when no limits are given, and confirming must be impossible when no quantity is allowed. Screens that set no limits keep counting from 1 upwards.

The dialog keeps its count in buyAmount, which starts at 1. In onClick the minus branch only decrements while buyAmount is greater than 1, and the add branch increments with no condition at all. The confirm branch then passes whatever the count is to the listener and dismisses the dialog. Nothing in the class knows about stock or a minimum order, so a screen that has those figures can only object after the shopper has confirmed, and the dialog then closes anyway.

GoodsInfoFragment builds the dialog with a chain of builder and then setShoppingCarAddListener. The limits should fit into that chain, so I add setAmountRange, which takes a minimum and a maximum and returns the dialog. The existing chain stays valid because the constructor, builder and the listener interface keep their signatures. I leave the limits out of the constructor, because stock is a figure that may arrive or change after the dialog object exists.

The default range is 1 to Int.MAX_VALUE. With these values the minus branch still stops at 1, and add still goes up by one per tap for any count a person could reach. The one difference for a caller that sets nothing is visual: at a count of 1 the minus button is now disabled and dimmed, where today it looks usable and silently ignores the tap. That is wanted, since a button that does nothing should say so.

An alternative is to put a new method on ShoppingCarAddListener, so that the screen is told when the limit is exceeded and can show its own message. That makes every screen repeat the same check and still lets the count run past the limit. The dialog owns both the count and the buttons, so it is the right place to enforce the range.

Setting the range has to correct the current count as well, because buyAmount survives between openings of the same instance. I cap it at the maximum first and then raise it to the minimum. For example, suppose the shopper has chosen 8 and the screen then learns that 5 are left. The present code has no way to take that in, so confirm passes 8. With setAmountRange(1, 5) the count becomes 5, add is disabled, and confirm passes 5.

The order of those two steps matters when the range is empty. If stock is 0, the call is setAmountRange(1, 0), and coerceIn would throw an exception because its maximum is below its minimum. Capping first gives 0, and raising it to the minimum gives 1. The label therefore shows 1, minus is off because 1 is not above the minimum, add is off because 1 is not below 0, and confirm is off because 1 exceeds the maximum. No separate sold-out flag is needed, since the comparison with maxAmount already expresses it.

A minimum below 1 makes no sense for a purchase, so it is treated as 1. This keeps the floor that the minus branch has today, even if a screen passes 0 because it has no minimum order. I prefer that to throwing, because a missing figure from the caller should not crash a goods page.

The label is currently written in three places: show, the minus branch and the add branch. Now that three buttons also depend on the count, repeating all of that would invite one place to fall behind, so a private refreshAmount writes the label and sets the state of each button. The setter calls it too, which is what makes a new range take effect while the dialog is open. To do this, builder has to keep references to the confirm, minus and add views, which it currently looks up only to attach the click listener.

Those references are null until builder runs, just as tvBuyAmount is, so refreshAmount uses safe calls. If setAmountRange is called before builder, it stores the range and corrects the count, and show then applies everything to the views. If it is called after builder, the views update at once. Either position in the chain gives the same result when the dialog opens.

I keep the conditions in onClick even though the buttons are disabled at the limits. Android can post a click after the touch ends, so a range that arrives in between could otherwise let one stale tap through. For confirm the check returns before the listener and before dismiss, so the dialog stays open when nothing may be bought. The dimming uses alpha, which needs no new drawable. It assumes that the buttons have full opacity in the layout, which is probably so but should be checked on a device.

A test should pin down the boundaries. With a range of 2 to 3, the dialog opens at 2 with minus disabled, one tap on add gives 3 and disables add, and confirm passes 3. With 1 to 0, confirm never reaches the listener, and a later setAmountRange(1, 4) enables confirm and add again. Without any range, three taps on add give 4, as they do now. The last case worth covering is the range set before builder, compared with the same range set after it.

@@ -3,8 +3,9 @@
  * is a chain: construct the dialog, then call builder, which finds the count label and buttons,
  * sends their clicks to onClick and creates a screen-wide window pinned to the bottom.
  * setShoppingCarAddListener can be called before or after builder, because onClick reads the
- * listener at click time. The count lives in buyAmount; onClick changes it, and show writes it
- * into the label.
+ * listener at click time. setAmountRange limits the count and can also be called at any time, even
+ * while the dialog is open. The count lives in buyAmount; onClick and setAmountRange change it, and
+ * refreshAmount writes it into the label and updates the buttons.
  */
 package com.solrarix.mall.liquor.widget
 
@@ -25,17 +26,26 @@
 class ShoppingCarAddDialog(context: Context) : CustomDialog(context), View.OnClickListener {
     private var listener:ShoppingCarAddListener?=null
     private var tvBuyAmount: TextView?=null
+    private var tvDialogConfirm: TextView?=null
+    private var ivGoodsMinus: ImageView?=null
+    private var ivGoodsAdd: ImageView?=null
     /**
      * Starts at 1 and is never reset, so reopening the same instance shows the last chosen count.
-     * Minus stops at 1, and add has no upper bound.
+     * Minus stops at minAmount and add stops at maxAmount. It is above maxAmount only when the
+     * range is empty, and then nothing can be confirmed.
      */
     private var buyAmount=1 //购买数量
+    private var minAmount=1 //最小购买数量
+    private var maxAmount=Int.MAX_VALUE //最大购买数量
 
     fun builder():ShoppingCarAddDialog {
         tvBuyAmount=view.findViewById(R.id.tv_buy_amount)
-        view.findViewById<TextView>(R.id.tv_dialog_confirm).setOnClickListener(this) //确定
-        view.findViewById<ImageView>(R.id.iv_goods_minus).setOnClickListener(this) //减少商品
-        view.findViewById<ImageView>(R.id.iv_goods_add).setOnClickListener(this) //增加商品
+        tvDialogConfirm=view.findViewById(R.id.tv_dialog_confirm)
+        ivGoodsMinus=view.findViewById(R.id.iv_goods_minus)
+        ivGoodsAdd=view.findViewById(R.id.iv_goods_add)
+        tvDialogConfirm?.setOnClickListener(this) //确定
+        ivGoodsMinus?.setOnClickListener(this) //减少商品
+        ivGoodsAdd?.setOnClickListener(this) //增加商品
 
         dialog = Dialog(context, R.style.ActionSheetDialogStyle)
         dialog.setContentView(
@@ -62,25 +72,27 @@
 
     override fun show() {
         super.show()
-        // tvBuyAmount is null until builder runs, so before that this update is skipped.
-        tvBuyAmount?.text=buyAmount.toString()
+        refreshAmount()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_dialog_confirm -> {
+                if (buyAmount>maxAmount) return
                 listener?.onConfirmAdd(buyAmount)
                 dialog.dismiss()
             }
             R.id.iv_goods_minus -> {
-                if (buyAmount>1){
+                if (buyAmount>minAmount){
                     buyAmount--
-                    tvBuyAmount?.text=buyAmount.toString()
+                    refreshAmount()
                 }
             }
             R.id.iv_goods_add -> {
-                buyAmount++
-                tvBuyAmount?.text=buyAmount.toString()
+                if (buyAmount<maxAmount){
+                    buyAmount++
+                    refreshAmount()
+                }
             }
         }
     }
@@ -88,6 +100,34 @@
     fun setShoppingCarAddListener(listener: ShoppingCarAddListener) :ShoppingCarAddDialog{
         this.listener=listener
         return this
+    }
+
+    /**
+     * 设置可购买的数量范围
+     *
+     * A minAmount below 1 counts as 1. The current count is moved into the range. If maxAmount is
+     * below minAmount, for example when the goods are sold out, confirm is disabled.
+     */
+    fun setAmountRange(minAmount:Int, maxAmount:Int) :ShoppingCarAddDialog{
+        this.minAmount=minAmount.coerceAtLeast(1)
+        this.maxAmount=maxAmount
+        // Not coerceIn, because it throws when the range is empty.
+        buyAmount=buyAmount.coerceAtMost(this.maxAmount).coerceAtLeast(this.minAmount)
+        refreshAmount()
+        return this
+    }
+
+    private fun refreshAmount() {
+        // The views are null until builder runs, so before that these updates are skipped.
+        tvBuyAmount?.text=buyAmount.toString()
+        setUsable(ivGoodsMinus, buyAmount>minAmount)
+        setUsable(ivGoodsAdd, buyAmount<maxAmount)
+        setUsable(tvDialogConfirm, buyAmount<=maxAmount)
+    }
+
+    private fun setUsable(button: View?, usable:Boolean) {
+        button?.isEnabled=usable
+        button?.alpha=if (usable) 1f else 0.4f
     }
 
     override fun getLayoutId(): Int {
